A frame assessment does not survive being turned into a bundle and read back when one of its numbers is negative. Frame id, timestamp, aesthetic, clarity and shake are stored only when above zero, so a shake of -0.2 or a frame id of -1 silently returns as 0, and so does a NaN score. The receiver then takes a made-up zero for a real value. Every such number should come back exactly as it was set. Zeros should still be left out of the bundle, and the existing keys, value types and log output must stay as they are.

The fault sits in the guards of `toBundle`. Each of the five numbers is written only if it is greater than zero. That test is meant to skip values that were never set, but it really asks whether the value is positive, which is a different question. A negative number was clearly set by someone, yet it is treated like an untouched field and leaves no key.

The loss becomes visible on the reading side. The Bundle getters return 0 for a missing key, as the class comment says, so a skipped negative turns into 0 without any sign that something was dropped. The comment in `toBundle` even describes this with an example, a shake of -0.2 that reads back as 0. So the behaviour is written down, but it is still wrong: the setters take any value, and the bundle form quietly changes some of them.

It matters because 0 is an ordinary value in every one of these fields. If a frame id of -1 means that no frame was chosen, it comes back as 0, which a receiver could well take for the first frame. For a score, a negative result rises to a neutral one, and a comparison between two frames can change its outcome. `VideoClipResult` rebuilds its frame array by calling `fromBundle` on each frame bundle, so the altered numbers go straight into the clip's results. Whether the scoring side really produces negative scores still has to be checked, but this class should not be the place that decides it.

The right question for the guard is whether the value differs from what a missing key yields. That default is 0, so the only number that can safely be left out is 0 itself. With a test for not equal to zero, leaving a key out no longer loses anything: a skipped value and a read default are the same number.

I could drop the guards and always write all five numbers. The round trip would be just as correct, but an assessment with nothing set would then carry five extra keys, and any reader that tests for the presence of a key would see a difference. Keeping zeros out leaves bundles made of zero and positive numbers exactly as they are today. The bundle changes only where a value is being lost.

The rule is the same for all five fields, so I want it stated once instead of in five separate conditions that can drift apart. A small private helper called `putIfNonZero` does that, with one overload for `long` and one for `float`. Two overloads are needed because the stored type has to match the getter: a timestamp put as a float would not be readable through `getLong`. The frame id and timestamp are `long` and the three scores are `float`, so each call resolves to the overload that keeps today's type under today's key.

Take aesthetic 0.8, shake -0.2 and everything else at zero. Under the present lines only the `video_boundary_bundle_key_aes_score` entry is written, and the shake reads back as 0. Under the new lines the `video_boundary_bundle_key_shake_array` entry is written as well, holding -0.2, and the shake reads back as -0.2. For a frame id of -1, the present guard evaluates -1 > 0, which is false, so no key appears and 0 comes back. The new test evaluates -1 != 0, the key is written, and -1 comes back.

Floats have two corners worth settling. NaN fails every ordering comparison, so the present guard drops it and the reader gets 0, a plausible score in place of an invalid one. NaN != 0 is true, so it is now stored and the receiver can recognise it. Negative zero compares equal to 0, so it is still left out and reads back as plain 0, which is numerically the same value. Positive numbers pass both tests and behave as before.

The frame id block also contains a `VisionLog.error` call. I leave that call under its present condition of greater than zero and move only the write out of it, so the log output stays the same for every input. The comments need care too: both the class comment and the one at the top of `toBundle` state that negatives are lost, and the example would be false afterwards. They should describe the new rule, with the same 0.8 and -0.2 pair showing the new outcome.

A test should set each of the five numbers to a negative value in turn, go through `toBundle` and `fromBundle`, and expect the same number back. It should also check that a fresh object yields a bundle without any of the five numeric keys, that positive values still round trip, and that a NaN score comes back as NaN. The key-absence check is the important companion, because it stops a later simplification from writing zeros unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds one frame's assessment values (aesthetic, clarity and shake scores, labels, detected faces
  * and a camera-algorithm result) and moves them into and out of an Android Bundle. toBundle writes
- * only positive numbers and non-null or non-empty parts, each under its own string key, and turns
- * nested objects into child bundles with their own converters. fromBundle reads the same keys back
- * and fills the fields through the setters. Bundle getters default to zero, so a field that was
- * zero or negative when written comes back as 0 after a round trip.
+ * every number other than zero and every non-null or non-empty part, each under its own string key,
+ * and turns nested objects into child bundles with their own converters. fromBundle reads the same
+ * keys back and fills the fields through the setters. Bundle getters default to zero, so a zero is
+ * left out when writing and still comes back as 0, while negative numbers and NaN are written and
+ * come back as they were set.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.analyticsservice.videopicker.bean;
 
@@ -109,31 +110,24 @@
      * @return the bundle transformed from frame assess result
      */
     public Bundle toBundle() {
-        // Each optional value is guarded, so an absent value leaves no key at all and a reader
-        // cannot tell a missing key from 0. For example, aesthetic 0.8 with shake -0.2 writes only
-        // the aes_score entry, and fromBundle then returns shake 0.
+        // Zeros and absent parts leave no key at all. A reader cannot tell a missing key from 0,
+        // so 0 is the only number that may be left out; any other number is written, sign included.
+        // For example, aesthetic 0.8 with shake -0.2 writes both entries, and fromBundle then
+        // returns shake -0.2.
         Bundle bundle = new Bundle();
+        putIfNonZero(bundle, "video_boundary_bundle_key_end_frame", this.frameId);
         if (this.frameId > 0) {
-            bundle.putLong("video_boundary_bundle_key_end_frame", this.frameId);
             VisionLog.error("FrameAssessResult", "toBundle frameId: " + this.frameId);
         }
-        if (this.frameTimeStamp > 0) {
-            bundle.putLong("video_clip_time_stamp", this.frameTimeStamp);
-        }
-        if (this.aesthetic > 0) {
-            bundle.putFloat("video_boundary_bundle_key_aes_score", this.aesthetic);
-        }
+        putIfNonZero(bundle, "video_clip_time_stamp", this.frameTimeStamp);
+        putIfNonZero(bundle, "video_boundary_bundle_key_aes_score", this.aesthetic);
         if (this.labelInfo != null) {
             // The label result supplies its own child bundle through convertToBundle.
             bundle.putBundle("video_boundary_bundle_key_labels",
                 this.labelInfo.convertToBundle());
         }
-        if (this.clarity > 0) {
-            bundle.putFloat("video_boundary_bundle_key_clarity_array", this.clarity);
-        }
-        if (this.shake > 0) {
-            bundle.putFloat("video_boundary_bundle_key_shake_array", this.shake);
-        }
+        putIfNonZero(bundle, "video_boundary_bundle_key_clarity_array", this.clarity);
+        putIfNonZero(bundle, "video_boundary_bundle_key_shake_array", this.shake);
         // An empty face list is treated like null, so no key is written for it.
         if (faces != null && !faces.isEmpty()) {
             ArrayList<Bundle> facesInfo = new ArrayList<>();
@@ -207,4 +201,31 @@
         frameAssessResult.setCameraAlgoWrapResult(cameraAlgoWrapResult);
         return frameAssessResult;
     }
+
+    /**
+     * put a long to the bundle unless it is zero, which getLong returns for a missing key anyway.
+     *
+     * @param bundle the bundle to write to
+     * @param key the key of the value
+     * @param value the value to write, may be negative
+     */
+    private static void putIfNonZero(Bundle bundle, String key, long value) {
+        if (value != 0) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    /**
+     * put a float to the bundle unless it is zero, which getFloat returns for a missing key anyway.
+     *
+     * @param bundle the bundle to write to
+     * @param key the key of the value
+     * @param value the value to write, may be negative or NaN
+     */
+    private static void putIfNonZero(Bundle bundle, String key, float value) {
+        // NaN differs from 0 as well, so it is written and not turned into a valid score.
+        if (value != 0) {
+            bundle.putFloat(key, value);
+        }
+    }
 }
